The debug-overlay scrubber in the backrooms only hides the "XYZ:", "Block:" and "Chunk:" lines, and only when the label is the very first text on the line. Any line that starts with a formatting code before its label slips through unchanged. The "Targeted Block:" and "Targeted Fluid:" lines are never handled at all, and in vanilla they start with an underline code. Looking at a wall therefore still shows exact coordinates, which defeats the point of hiding them.

Every coordinate-bearing overlay line should be masked, whether or not it carries leading formatting. The formatting itself should stay in place.

Today `scrubCoordLines` walks the list it is given and compares each non-null line with three fixed prefixes using `String.startsWith`. These are "XYZ:", "Block:" and "Chunk:". On a match it replaces the whole entry with a hard-coded placeholder string. Anything that does not begin with one of those three exact labels, at character zero, is left alone. The method has no other knowledge of what a coordinate line looks like.

There are two gaps in that. The first is the set of labels. The vanilla debug screen reports position in more places than the left-hand column. The right-hand column lists the block and fluid under the crosshair as "Targeted Block: x, y, z" and "Targeted Fluid: x, y, z". In the backrooms, where the player is almost always looking at a wall or floor block, those lines give away the same coordinates the other three placeholders are hiding. The player's own position differs by a block or two at most, so hiding "XYZ:" while leaving "Targeted Block:" visible masks nothing in practice.

The second gap is formatting. Vanilla builds those targeted lines by prepending an underline code to the label. The raw string therefore begins with the section-sign character and a code letter, not with "Targeted". Adding those labels to the existing chain of `startsWith` checks would still miss them, because `startsWith` anchors at index zero. The same thing would happen to any other overlay line that another mod decorates with a colour or style code ahead of its label. So the matching itself has to look past leading formatting codes, not just gain more labels.

I see two ways to do this. One is to strip all formatting from the line before testing it and write back a plain placeholder. The other is to measure how long the leading run of formatting codes is, test the label starting at that offset, and keep that prefix in the replacement. I prefer the second. The first would quietly drop the underline that marks the targeted-block heading, so the masked line would look different from the unmasked one for no reason. Keeping the prefix means only the coordinates change. The measuring is simple. While the character at the current index is `ChatFormatting.PREFIX_CODE` and a following character exists, skip two characters. A lone trailing section sign is not treated as a code, so the helper never steps past the end of the string.

With five labels now, a growing `if`/`else if` chain gets awkward to read and easy to get wrong. I am putting the labels in a small static table of label and placeholder-suffix pairs next to the method, then looping over it. Each replacement is built as the kept formatting prefix, then the label, then the suffix. The suffixes are chosen so the three existing cases produce exactly the strings they produce today. "XYZ:" plus " ??? / ??? / ???" gives "XYZ: ??? / ??? / ???". "Block:" plus " ??? ??? ???" and "Chunk:" plus " ??? ??? ??? in ??? ??? ???" likewise reproduce the current placeholders. For the two targeted lines I follow the comma-separated shape vanilla uses, so they read " ???, ???, ???".

The per-line work goes into a private helper that returns the replacement, or null when the line carries no coordinates. That keeps the outer loop as it is. The null-entry skip, the in-place `set` and the requirement that the list be mutable all stay. A line that needs no change is still never written back.

One ordering question is whether "Block:" could wrongly match "Targeted Block:", or the reverse. It cannot. The comparison is `startsWith(label, offset)` at the position right after the formatting codes, and "Targeted Block: ..." does not begin with "Block:". The order of the table entries therefore does not matter, and no label is a prefix of another.

Here are two concrete inputs. First, take "XYZ: 12.500 / 64.00000 / -3.250". Under the present lines it becomes "XYZ: ??? / ??? / ???". Under the new lines the formatting prefix length is zero and the "XYZ:" entry matches, so the result is the same string. Second, take an underlined "Targeted Block: 12, 63, -4", stored with the section sign and "n" in front. Today no branch matches and the line goes through untouched, coordinates included. With the change, the prefix length is 2, the "Targeted Block:" entry matches at offset 2, and the line becomes the section sign, "n", then "Targeted Block: ???, ???, ???". The heading stays underlined and the numbers are gone.

I also need to check the edge cases. An empty string, or a line that is only formatting codes, has no label after the prefix and comes back null, so it is left as is. A string holding only "§" has length 1, so the prefix loop does not run and nothing matches. A line such as "Facing: north" matches no label and is untouched, just as before. A line with several stacked codes, for example colour then bold, has a four-character prefix and is still recognised.

Callers only ever see the list being modified. The three original lines are rewritten exactly as before when they have no formatting prefix. Targeted-block and targeted-fluid lines are now masked. Lines whose label follows formatting codes are now masked too, with their codes kept. That last part is a visible difference, and it is the one the task asks for. The method's signature and name stay the same, and so does its static, public nature. The client mixin that feeds it the overlay lines probably needs no change for the left column. Whether it passes the right-hand column through as well is something I still have to check there. The method itself should handle whatever overlay list it receives.

The explanatory comment inside the method is wrong after this. It says a match is by prefix only and the whole line is replaced. I am rewriting it to say that leading formatting codes are skipped when matching and kept in the output, that everything after the label is replaced, and that null entries are still skipped. A short comment on the table explains what each pair means, and the helper gets a one-line comment describing its null return.

`ChatFormatting.PREFIX_CODE` needs an import of `net.minecraft.ChatFormatting`. That fits with the other Minecraft imports already at the top of the file, in alphabetical order just before `net.minecraft.core.BlockPos`. Using the named constant is clearer than writing the section sign as a literal, and it keeps the code tied to the game's own notion of a formatting prefix.

A test should pin down four things. First, the three original lines with no prefix still produce the exact placeholder strings used today. Second, an underlined "Targeted Block:" line and a "Targeted Fluid:" line are masked and keep their leading code. Third, a line with stacked codes before "XYZ:" is masked. Fourth, null entries, a bare section sign and an unrelated line such as "Facing: north" are left untouched. Passing an `ArrayList` and reading it back after the call covers all of this through the public method without exposing the helper.

@@ -63,6 +63,7 @@
 import net.lorbenix.milkywaylib.network.TimerSyncPacket;
 import net.lorbenix.milkywaylib.world.spawn.SpawnDimensionRouter;
 import net.lorbenix.milkywaylib.world.spawn.SpawnDimensionRule;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
@@ -169,22 +170,50 @@
             ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
                     ResourceLocation.fromNamespaceAndPath(MODID, "backrooms_endless"));
 
+    // Debug overlay labels whose lines carry coordinates, each paired with the placeholder text
+    // that replaces everything after the label. The targeted block and fluid lines come from the
+    // right-hand column of the overlay.
+    private static final String[][] COORD_LINE_PLACEHOLDERS = {
+            {"XYZ:", " ??? / ??? / ???"},
+            {"Block:", " ??? ??? ???"},
+            {"Chunk:", " ??? ??? ??? in ??? ??? ???"},
+            {"Targeted Block:", " ???, ???, ???"},
+            {"Targeted Fluid:", " ???, ???, ???"}
+    };
+
     // Replaces coordinate lines of the debug overlay with placeholders.
     public static void scrubCoordLines(List<String> lines) {
-        // Edits the list in place, so it must support set(). Null entries are skipped. A match is
-        // by prefix only, and the whole line is replaced, so any text after the coordinates is
-        // dropped too.
+        // Edits the list in place, so it must support set(). Null entries are skipped. Leading
+        // formatting codes are skipped when matching a label and kept in the replacement; all text
+        // after the label is replaced, so anything following the coordinates is dropped too.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line == null) continue;
-            if (line.startsWith("XYZ:")) {
-                lines.set(i, "XYZ: ??? / ??? / ???");
-            } else if (line.startsWith("Block:")) {
-                lines.set(i, "Block: ??? ??? ???");
-            } else if (line.startsWith("Chunk:")) {
-                lines.set(i, "Chunk: ??? ??? ??? in ??? ??? ???");
-            }
-        }
+            String scrubbed = scrubCoordLine(line);
+            if (scrubbed != null) {
+                lines.set(i, scrubbed);
+            }
+        }
+    }
+
+    // Returns the placeholder for a single overlay line, or null if it carries no coordinates.
+    private static String scrubCoordLine(String line) {
+        int labelStart = formattingPrefixLength(line);
+        for (String[] entry : COORD_LINE_PLACEHOLDERS) {
+            if (line.startsWith(entry[0], labelStart)) {
+                return line.substring(0, labelStart) + entry[0] + entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Length of the run of formatting codes (prefix character plus code) at the start of a line.
+    private static int formattingPrefixLength(String line) {
+        int i = 0;
+        while (i + 1 < line.length() && line.charAt(i) == ChatFormatting.PREFIX_CODE) {
+            i += 2;
+        }
+        return i;
     }
 
     // Entering the backrooms needs an active run; leaving it is blocked while a run is active.
